The started, paused, resumed, completed and ended video events say that something happened, but not where in the video it happened. A caller who knows the position must send a playback position event separately at every call site, and player control actions have no way to pass one on. Let callers optionally supply the position, as a percentage, in seconds or both, together with any of these five events or a handled control action. It should go out as a separate playback position event right after, with its own payload. Calls without a position must behave as today.

The five lifecycle senders, trackVideoStarted, trackVideoPaused, trackVideoResumed, trackVideoCompleted and trackVideoEnded, all have the same shape. Each takes a Tracking, a page name and a payload string, builds its event with a handler that carries the page name, and passes it to tracking.track. None of them has a parameter for the point in the video at which the event occurred. A pause at second 5 and a pause at second 500 therefore produce the same event, unless the payload string happens to tell them apart.

The gap is wider in trackTeamControlElement. It receives a PlayerControlAction, picks one of four senders and takes the matching string from videoAnalyticsPayload. A caller that goes through this function knows only the action. To add a position event of its own, it would have to repeat the check for which actions send anything, because the last branch handles UnMute and every other action falls through silently. That duplicated condition could easily drift away from this one.

My first idea is to add the position to the lifecycle event itself. I decide against it, because every event here is built from types in its own package, such as videopausedevent.AncillaryRequest and videopausedevent.ActionHandler2. Nothing in these lines suggests that a paused event accepts a position, and changing its content could also affect whatever consumes these events. The file already has trackPlaybackPosition for exactly this data, so a second event through that sender is the safer way.

The second event raises the question of its payload. Reusing the lifecycle payload would be easy, but the names pausedPayload and resumedPayload indicate strings made for one particular event. Attaching the paused string to a position event would probably mislabel it. The caller should therefore supply a payload for the position event, so the position has to travel together with its own string.

That is why I prefer one small value type, PlaybackPositionReport, to three loose parameters. It holds analyticsPayload, percentage and playbackPositionSeconds, the last two with null defaults because a player may know only one of them. Each sender then gains a single optional parameter, playbackPosition. It also avoids two neighbouring String? parameters in one signature, which a caller could swap without any complaint from the compiler.

The decision whether to send belongs in one private function, trackReportedPosition, which all five senders call after their own tracking.track. It returns at once when the report is null, which is the default. It also returns when both percentage and playbackPositionSeconds are null, since such a report names no position and an event for it would only be noise. A player that has not yet determined its position can therefore pass a report without checking it first. A single non-null value is enough to send, and zero counts as a value, so a start at second 0 is still reported.

Take a Pause with the page name "watch" and a videoAnalyticsPayload whose pausedPayload() returns "p1". Today this leads to one tracking.track call, with a VideoPausedEvent and "p1". If the caller also passes a report with the payload "pos1" and playbackPositionSeconds 42, the same paused event goes out first with "p1". Then trackPlaybackPosition is called with "watch", "pos1", a null percentage and 42. Without the report, the outcome is the single paused event, exactly as now.

Take a direct call to trackVideoCompleted as the second example, with the payload "c1" and a report that has the payload "pos2" but neither value. The completed event is sent with "c1", and trackReportedPosition returns before it calls trackPlaybackPosition. With percentage set to 100.0 in the same report, a position event follows with "pos2" and 100.0. I pass the percentage through unchanged, because these lines do not say whether callers count to 1 or to 100.

Existing callers need care, since these are public top-level functions. A trailing parameter with a default keeps Kotlin source calls valid, but by itself it replaces the JVM signature. A Java caller, or a class compiled earlier, would then no longer find the shorter method. I therefore put @JvmOverloads on the five senders and on trackTeamControlElement, which keeps the present signatures available alongside the longer ones. The annotation comes from the standard library and needs no import.

In trackTeamControlElement, the mapping from actions to senders stays as it is. Mute still goes to trackVideoStarted and UnMute to trackVideoEnded, which looks unusual, but which events those actions should produce is a separate question. I only hand playbackPosition to whichever sender is chosen. An action outside the four sends no position either, even when the caller supplies one, because a position event without an event to accompany it would be misleading. A null videoAnalyticsPayload still yields the lifecycle event with a null payload, and the report keeps its own string in that case.

Some comments have to follow. The block above trackVideoStarted says that the senders from there on add nothing beyond the page name and the payload. That remains true of each lifecycle event, but a reader should also learn about the second event, so the comment needs to name the five senders and describe it. The overview at the top and the comment inside trackTeamControlElement should mention the position as well.

A test should use a recording Tracking and check the number, order and payloads of the calls. For each of the five senders it should cover no report, a report with only seconds, a report with only a percentage, and a report with neither value. The expected counts are one, two, two and one, with the lifecycle event always first. For trackTeamControlElement it should run the four handled actions with a report, and one unhandled action with a report that must produce no call at all. A zero position deserves its own case, because a later rewrite of the null check could easily lose it.

@@ -3,7 +3,9 @@
  * fresh request object and a handler that carries the page name. Some add an extra data piece such
  * as position or percentage. All pass the event to Tracking.track with the analytics payload
  * string. trackTeamControlElement maps a player control action onto one of these senders and picks
- * the matching payload from the optional VideoAnalyticsPayload.
+ * the matching payload from the optional VideoAnalyticsPayload. The started, paused, resumed,
+ * completed and ended senders can also report the playback position, which goes out as a second
+ * event through trackPlaybackPosition.
  */
 package ixvelor.marquee.video
 
@@ -12,26 +14,29 @@
 import videoanalytics.VideoAnalyticsPayload
 import ixvelor.analytics.VideoType
 
+@JvmOverloads
 fun trackTeamControlElement(
     egdsTeamControlElementType: PlayerControlAction,
     tracking: Tracking,
     pageName: String,
     videoAnalyticsPayload: VideoAnalyticsPayload?,
+    playbackPosition: PlaybackPositionReport? = null,
 ) {
      // Only the four actions checked here send anything; any other action falls through with no
      // event. A null videoAnalyticsPayload still sends the event, with a null payload string.
+     // The playback position accompanies these four actions only.
      when {
          egdsTeamControlElementType is PlayerControlAction.Pause -> {
-             trackVideoPaused(tracking, pageName, videoAnalyticsPayload?.pausedPayload())
+             trackVideoPaused(tracking, pageName, videoAnalyticsPayload?.pausedPayload(), playbackPosition)
          }
          egdsTeamControlElementType is PlayerControlAction.Play -> {
-             trackVideoResumed(tracking, pageName, videoAnalyticsPayload?.resumedPayload())
+             trackVideoResumed(tracking, pageName, videoAnalyticsPayload?.resumedPayload(), playbackPosition)
          }
          egdsTeamControlElementType is PlayerControlAction.Mute -> {
-             trackVideoStarted(tracking, pageName, videoAnalyticsPayload?.startedPayload())
+             trackVideoStarted(tracking, pageName, videoAnalyticsPayload?.startedPayload(), playbackPosition)
          }
          egdsTeamControlElementType is PlayerControlAction.UnMute -> {
-             trackVideoEnded(tracking, pageName, videoAnalyticsPayload?.endedPayload())
+             trackVideoEnded(tracking, pageName, videoAnalyticsPayload?.endedPayload(), playbackPosition)
          }
     }
 }
@@ -66,21 +71,44 @@
 }
 
 /**
- * The senders from here on add nothing to the event beyond the page name and the payload.
+ * The started, paused, resumed, completed and ended senders add nothing to their own event beyond
+ * the page name and the payload. A given playbackPosition is sent right after it, as a separate
+ * playback position event.
  */
-fun trackVideoStarted(tracking: Tracking, pageName: String, analyticsPayload: String?) {
+@JvmOverloads
+fun trackVideoStarted(
+    tracking: Tracking,
+    pageName: String,
+    analyticsPayload: String?,
+    playbackPosition: PlaybackPositionReport? = null,
+) {
     val modernTrack = videostartedevent.VideoStartedEvent.builder(videostartedevent.AncillaryRequest(), videostartedevent.ActionHandler2(pageName)).build()
     tracking.track(modernTrack, analyticsPayload)
+    trackReportedPosition(tracking, pageName, playbackPosition)
 }
 
-fun trackVideoPaused(tracking: Tracking, pageName: String, analyticsPayload: String?) {
+@JvmOverloads
+fun trackVideoPaused(
+    tracking: Tracking,
+    pageName: String,
+    analyticsPayload: String?,
+    playbackPosition: PlaybackPositionReport? = null,
+) {
     val modernTrack = videopausedevent.VideoPausedEvent.builder(videopausedevent.AncillaryRequest(), videopausedevent.ActionHandler2(pageName)).build()
     tracking.track(modernTrack, analyticsPayload)
+    trackReportedPosition(tracking, pageName, playbackPosition)
 }
 
-fun trackVideoResumed(tracking: Tracking, pageName: String, analyticsPayload: String?) {
+@JvmOverloads
+fun trackVideoResumed(
+    tracking: Tracking,
+    pageName: String,
+    analyticsPayload: String?,
+    playbackPosition: PlaybackPositionReport? = null,
+) {
     val modernTrack = videoresumedevent.VideoResumedEvent.builder(videoresumedevent.AncillaryRequest(), videoresumedevent.ActionHandler2(pageName)).build()
     tracking.track(modernTrack, analyticsPayload)
+    trackReportedPosition(tracking, pageName, playbackPosition)
 }
 
 
@@ -100,12 +128,43 @@
     tracking.track(modernTrack, analyticsPayload)
 }
 
-fun trackVideoCompleted(tracking: Tracking, pageName: String, analyticsPayload: String?) {
+/**
+ * Where playback stood when a video event was sent. The payload belongs to the playback position
+ * event, not to the video event it follows.
+ */
+data class PlaybackPositionReport(
+    val analyticsPayload: String?,
+    val percentage: Double? = null,
+    val playbackPositionSeconds: Int? = null,
+)
+
+// Sends nothing when there is no report or when the report holds neither value.
+private fun trackReportedPosition(tracking: Tracking, pageName: String, report: PlaybackPositionReport?) {
+    if (report == null) return
+    if (report.percentage == null && report.playbackPositionSeconds == null) return
+    trackPlaybackPosition(tracking, pageName, report.analyticsPayload, report.percentage, report.playbackPositionSeconds)
+}
+
+@JvmOverloads
+fun trackVideoCompleted(
+    tracking: Tracking,
+    pageName: String,
+    analyticsPayload: String?,
+    playbackPosition: PlaybackPositionReport? = null,
+) {
     val modernTrack = videocompletedevent.VideoCompletedEvent.builder(videocompletedevent.AncillaryRequest(), videocompletedevent.ActionHandler2(pageName)).build()
     tracking.track(modernTrack, analyticsPayload)
+    trackReportedPosition(tracking, pageName, playbackPosition)
 }
 
-fun trackVideoEnded(tracking: Tracking, pageName: String, analyticsPayload: String?) {
+@JvmOverloads
+fun trackVideoEnded(
+    tracking: Tracking,
+    pageName: String,
+    analyticsPayload: String?,
+    playbackPosition: PlaybackPositionReport? = null,
+) {
     val modernTrack = videoendedevent.VideoEndedEvent.builder(videoendedevent.AncillaryRequest(), videoendedevent.ActionHandler2(pageName)).build()
     tracking.track(modernTrack, analyticsPayload)
+    trackReportedPosition(tracking, pageName, playbackPosition)
 }
